Event data can be marked as cancelled, but only as a bare yes/no flag. When a message is suppressed, nothing on the event says why. Whoever later inspects the event, or reads the debug output, cannot tell whether it was dropped by a condition, a duplicate check or a deliberate business rule.

Event producers and conditions should be able to cancel an event and record a short reason with it. The reason should be readable later. Clearing the cancellation should also clear the reason, so it never describes a message that is no longer cancelled.

Existing code that only sets or reads the flag must keep working exactly as it does now. The reason must not appear in the template output.

Today the cancellation state of an event is a single private boolean, `cancelMessage`. It is exposed through `isCancelMessage()` and the final `setCancelMessage(boolean)`. Nothing else travels with it. Any code that decides to suppress a message can flip the flag, but the decision itself is lost. Whoever checks `isCancelMessage()` later sees `true` and has no way to learn which rule fired. Every other mutable piece of this class gets a debug line when it changes, such as the caller key and the external correlation data. Cancellation does not even get that.

What I want is an optional, human-readable reason stored next to the flag. It should be set in the same call that cancels, so the two cannot drift apart. I add a field `cancelReason` beside `cancelMessage`. I also add a final method `cancelMessage(String reason)` that sets the flag to true and stores the reason. A final getter `getCancelReason()` returns it. Both are final, like the existing setter, so a subclass cannot split the two pieces of state.

I considered adding an overload `setCancelMessage(String)`. I rejected it because it reads as if a string could be the flag's value. A call with a literal null would also be surprising to read. I also considered making the reason part of `toTemplateData()`. The class comment is explicit that only the correlation data reaches the template output. A cancelled message is normally not rendered anyway, so the reason stays out of the node tree. I update the class comment so it names the reason among the mutable state that does not reach templates.

The existing setter needs one adjustment. When `setCancelMessage(false)` is called, the reason is cleared to null. Otherwise a stale reason would survive an un-cancel and later describe a message that is going out after all. `setCancelMessage(true)` leaves any existing reason alone. Code that re-asserts the flag therefore does not wipe a reason that another step recorded. Callers that only use the boolean setter see the same flag behaviour as before. That includes the marshalling code, which copies the flag with `setCancelMessage(originalEventData.isCancelMessage())`.

There are a few edge cases. A null reason or a blank one such as "   " is normalised to null, so the event is cancelled without a reason. Callers then only need to check the getter for null, not for empty or whitespace strings. Surrounding whitespace is trimmed from a real reason. The new method logs the stored reason at debug level with `Monitored.CORRELATION_HEADER`, in the same format as the other setters here.

Subclasses may override `isCancelMessage()`, since it is not final. In that case `getCancelReason()` reflects only what was recorded through the base class, so its doc says "if none was given". The class is Serializable with a fixed `serialVersionUID`. Adding a nullable field is a compatible change: older serialised events simply deserialise with a null reason. The marshalling copy probably keeps transferring only the flag for now, so a re-created event will not carry the reason. That is acceptable for a diagnostic value and can be extended there separately.

As an example, consider `data.cancelMessage("  duplicate booking ")`. Today there is no such call, and the only possibility is `setCancelMessage(true)`, after which `isCancelMessage()` is true and nothing explains why. With the new lines, `isCancelMessage()` returns true and `getCancelReason()` returns "duplicate booking". If `setCancelMessage(false)` is then called, `isCancelMessage()` returns false and `getCancelReason()` returns null. A call of `cancelMessage(null)` yields true and null.

A test should pin down four things. The reason is trimmed and returned. A blank or null reason gives null while still cancelling. `setCancelMessage(false)` clears the reason. `setCancelMessage(true)` after `cancelMessage("x")` keeps "x". It should also assert that `toTemplateData()` does not gain any new node for a cancelled event.

@@ -2,9 +2,9 @@
  * Base payload for a triggered event, tied to the person who receives it and stamped with the
  * server time at construction. The receiver drives the default scope and session id, so both need
  * a non-null receiver even though the constructor and its log line accept null. toTemplateData
- * builds the node tree that templates read, and subclasses can extend it. The cancel flag, caller
- * key and external correlation data are mutable, but only the correlation data reaches the
- * template output.
+ * builds the node tree that templates read, and subclasses can extend it. The cancel flag with its
+ * optional reason, caller key and external correlation data are mutable, but only the correlation
+ * data reaches the template output. Clearing the cancel flag also clears the cancel reason.
  */
 package com.dorviren.clublead.server.events;
 
@@ -33,6 +33,7 @@
 	@Deprecated
 	private FederatedIntegerKey callerKey;
 	private boolean cancelMessage = false;
+	private String cancelReason;
 
 	private String externalCorrelationData;
 
@@ -52,6 +53,31 @@
 
 	public final void setCancelMessage(boolean cancelMessage) {
 		this.cancelMessage = cancelMessage;
+		if (!cancelMessage) {
+			// Un-cancelling drops any reason given earlier, so a stale reason never outlives the flag.
+			this.cancelReason = null;
+		}
+	}
+
+	/**
+	 * Cancels the message and records why, so the decision can be traced later.
+	 * A null or blank reason cancels the message without a reason.
+	 * 
+	 * @param reason why the message is cancelled
+	 */
+	public final void cancelMessage(String reason) {
+		this.cancelMessage = true;
+		this.cancelReason = (reason != null && !reason.trim().isEmpty()) ? reason.trim() : null;
+		log.debug("[{}] EventData.cancelMessage - Cancelling message with reason: {}", Monitored.CORRELATION_HEADER, cancelReason);
+	}
+
+	/**
+	 * Method used to fetch why the message was cancelled
+	 * 
+	 * @return the trimmed reason, or null if none was given or the cancel flag has been cleared
+	 */
+	public final String getCancelReason() {
+		return cancelReason;
 	}
 
 	public final PersonTO getReceiver() {
